The account tests cover signing in once and logging out, but nothing checks that a user who has logged out can sign in again from the Mine tab. A stale session flag or leftover profile state after log-out would go unnoticed. Add a case that logs out and then taps the profile area again. It should confirm a fresh sign-in happens and the tab shows the signed-in account again.

The existing cases cover the two halves separately. j27 taps the profile area while signed out and expects sign-in: a 1209 request with the device id as authname, the "ID：" text and the device id as the user name. j28 opens the profile screen from a signed-in tab and presses the right-hand title button. It expects the screen to finish, isLogin to turn false and the tab to return to "请登录". No case joins the two. Log-out clears state held in the UserManager singleton and the static userId. If it left something behind, the profile tap could keep opening UserInfoActivity instead of signing in, or sign-in could succeed without the tab redrawing. The suite would still pass.

I want a new test that signs in through TestSupport.login, logs out the same way j28 does, and then taps mine_user_info_layout again. The log-out part is a few steps: tap the profile area, build UserInfoActivity from the recorded intent, click m_right_tv, and wait for "请登录". I put those steps in a small helper next to mine() so the new test reads as log in, log out, log in again. I leave j28 alone rather than rewriting it onto the helper. j28 checks more along the way, such as the 1166 request and reusing the first intent, and loosening it is not wanted. Extending j28 itself is the other option, but it would bury a separate behaviour at the end of an already long case.

After logging out I clear events.names. The later containsAll check then shows that the second sign-in posts its own "login" and "userinfo" events, not ones left over from the first. I record the 1209 count before the second tap and require it to grow. TestSupport.login probably also sends 1209, so I avoid assuming an exact total and only assert that at least one new request arrived. The helper consumes the profile intent through getNextStartedActivity. After the second tap, that call should therefore return null, which shows the signed-out tap did not open the profile screen again. The last 1209 body must carry the device id as authname, exactly as j27 expects for a first sign-in.

Take the profile tap after log-out as the example input. Today nothing checks it, so a regression where the tap opens UserInfoActivity with an empty user passes unnoticed. With the new case, that regression makes getNextStartedActivity return an intent, and the assertion fails. The other regression is sign-in succeeding while the tab keeps "请登录". The waitFor on mine_user_name equal to Utils.getDeviceId(main) then runs out its 20 s limit and fails.

Waits go through waitFor so the 500 ms clock steps let the sign-in's delayed posts run, as in j27. I wait for isLogin together with the "ID：" + UserManager.userId text, since userId is reassigned on the new sign-in. No other test or helper changes behaviour.

@@ -201,6 +201,28 @@
     }
 
     @Test
+    public void j28_logInAgainAfterLoggingOut() {
+        MainActivity main = openMain();
+        View mine = mine(main);
+        TestSupport.login(main);
+        logOut(main, mine);
+        assertFalse(UserManager.getInstance().isLogin());
+        // Only events from the second sign-in count below.
+        events.names.clear();
+        int signIns = backend().received("1209").size();
+
+        // Once logged out, the profile tap signs in again instead of opening the profile screen.
+        click(mine, R.id.mine_user_info_layout);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> UserManager.getInstance().isLogin() && text(mine, R.id.mine_user_id).equals("ID：" + UserManager.userId));
+        String device = Utils.getDeviceId(main);
+        waitFor(() -> text(mine, R.id.mine_user_name).equals(device));
+        assertTrue(backend().received("1209").size() > signIns);
+        assertTrue(last("1209").body.contains("\"authname\":\"" + device + "\""));
+        assertTrue(events.names.containsAll(List.of("login", "userinfo")));
+    }
+
+    @Test
     public void j29_buyingVipEndsUnpaid() {
         MainActivity main = openMain();
         View mine = mine(main);
@@ -292,6 +314,16 @@
         throw new AssertionError("Mine tab not shown");
     }
 
+    /** Logs out through the profile screen's right-hand title button and waits for the signed-out tab. */
+    private static void logOut(MainActivity main, View mine) {
+        click(mine, R.id.mine_user_info_layout);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        click(info.getWindow().getDecorView(), R.id.m_right_tv);
+        assertTrue(info.isFinishing());
+        waitFor(() -> text(mine, R.id.mine_user_name).equals("请登录"));
+    }
+
     /** Continues a text on the writing screen and waits for the result. */
     private static void write(ContinueActivity writer, String text) {
         ((TextView) writer.findViewById(R.id.m_input_et)).setText(text);
